The playback test's checks on the drawn track are looser than their comments suggest. The start marker is compared with the first line point by longitude only, and the end marker with the last point by latitude only. The viewport check also looks only at longitude, so a marker or a line point could be off on the other axis and still pass. The track drawn by the second query (09:00 to 10:00) is never inspected at all. Both markers should be checked on both coordinates, every point should be checked against both spans, and the same checks should run after the re-query.

Right after the first query, the test collects the drawn points with f_trackline and checks four things. It checks the point count, that adjacent points are more than 20 metres apart, that the label layer holds two markers sitting on the ends of the line, and that every point lies within the visible map. Each of the last two checks covers only half of what it claims. The start marker is matched against v_line.get(0) by getLongitudeE6 alone. The end marker is matched against the last point by getLatitudeE6 alone. The loop over v_line compares only longitude against getLongitudeSpan() / 2 and never looks at latitude or getLatitudeSpan.

So the test passes even when the app gets the wrong latitude for the start marker, or the wrong longitude for the end marker. Say the first line point is at longitude E6 116400000 and latitude E6 39900000, and the start marker is drawn at 116400000 / 39901000. The current assertion sees equal longitudes and passes, though the marker is about a hundred metres off. The same goes for a track that runs north to south past the top edge of the view. Every longitude sits inside half the span, so the loop passes while part of the line is off screen.

The second gap is that the re-query for 09:00 to 10:00 only waits for "[13]" in the track count and checks that the old "08:15:00" label is gone. It never checks that a new line was drawn, that the start and end markers were put back on its ends, or that the view was fitted to it. Redrawing after a second query is exactly where stale overlays or wrongly placed markers would show up. Those are the bugs a playback screen is likely to have.

I want one routine that runs the whole set of track checks and is called after both queries. Copying the block after the second query would leave two copies to keep in step, and the one-axis slip already shows how easily that goes wrong. I will put a static helper next to f_trackline and the other helpers. It takes the MapView and the highest number of line points allowed, runs the spacing, marker and viewport checks, and returns the o_mymaplbl layer. The test still uses that layer afterwards: it asserts three markers once playback has added its own. So the call site must still produce v_lbls.

The bound needs care. The first query asserts size() < 49, because the parking points are filtered out of the 49 records. I express that as size() <= 48 and pass 48, which is the same condition. For the one-hour query there are 13 records. I do not know that any parking falls between 09:00 and 10:00, so I pass 13 and require at most 13 points. That still catches a line that has kept points from the earlier four-hour track. The size() > 1 part stays, so the spacing loop and the end markers always have at least two points to work with.

On markers, I take the start and end GeoPoint once and compare both getLongitudeE6 and getLatitudeE6 against getItem(0) and getItem(1). The count of exactly two stays. In the viewport loop, each point gets the same test on latitude against getLatitudeSpan() / 2 as it already gets on longitude. The existing checks remain in the helper, so nothing the test pins down today is dropped.

For the second call there are some assumptions. It probably holds that the app clears the label layer and the track overlay before it draws a new track. The test's own comment says the locator label disappears along with the label layer, which suggests the layer is rebuilt with just the two end markers. It probably also holds that the app fits the map to each new track, as the first check already depends on. The earlier zoom-out and zoom-in clicks happen before the re-query, so a fresh fit should undo them. If either assumption is false, the new check fails, and that is a real defect in the screen.

Nothing in the reflection helpers changes. f_field keeps its signature and behaviour, and the callers elsewhere still get the same fields. The helper only needs imports the test already has: MapView, GeoPoint and List.

@@ -77,6 +77,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	//检查画出的轨迹：相邻点相距20米以上，起点终点标注的经纬度都与线的两端一致，每个点都在地图视野内
+	static o_mymaplbl f_checktrack(MapView a_map, int a_maxpts) throws Exception {
+		List<GeoPoint> v_line = f_trackline(a_map);
+		assertTrue(v_line.size() > 1 && v_line.size() <= a_maxpts);
+		for (int v_i = 1; v_i < v_line.size(); v_i++) {
+			// f_getdistancxy takes longitude, latitude pairs in degrees, hence dividing E6 values
+			// by 1e6.
+			assertTrue(o_exstring.f_getdistancxy(v_line.get(v_i - 1).getLongitudeE6() / 1e6, v_line.get(v_i - 1).getLatitudeE6() / 1e6,
+					v_line.get(v_i).getLongitudeE6() / 1e6, v_line.get(v_i).getLatitudeE6() / 1e6) > 20);
+		}
+		o_mymaplbl v_lbls = o_apptest.f_lbllayer(a_map);
+		// There are exactly two markers: the start sits on the first line point and the end on the
+		// last, on both longitude and latitude.
+		assertEquals(2, v_lbls.size());
+		GeoPoint v_start = v_line.get(0);
+		GeoPoint v_end = v_line.get(v_line.size() - 1);
+		assertEquals(v_start.getLongitudeE6(), v_lbls.getItem(0).getPoint().getLongitudeE6());
+		assertEquals(v_start.getLatitudeE6(), v_lbls.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(v_end.getLongitudeE6(), v_lbls.getItem(1).getPoint().getLongitudeE6());
+		assertEquals(v_end.getLatitudeE6(), v_lbls.getItem(1).getPoint().getLatitudeE6());
+		for (GeoPoint v_p : v_line) {
+			assertTrue(Math.abs(v_p.getLongitudeE6() - a_map.getMapCenter().getLongitudeE6()) <= a_map.getLongitudeSpan() / 2);
+			assertTrue(Math.abs(v_p.getLatitudeE6() - a_map.getMapCenter().getLatitudeE6()) <= a_map.getLatitudeSpan() / 2);
+		}
+		return v_lbls;
+	}
+
 	@Test
 	public void j10_query_track_play_seek_list_exit() throws Exception {
 		o_mainmap_act v_main = f_login("admin", "123456");
@@ -104,23 +131,8 @@
 
 		//轨迹线：相邻点相距20米以上，停车处的点被滤掉
 		MapView v_map = (MapView) v_back.findViewById(R.id.i_backbmap_view);
-		List<GeoPoint> v_line = f_trackline(v_map);
-		assertTrue(v_line.size() > 1 && v_line.size() < 49);
-		for (int v_i = 1; v_i < v_line.size(); v_i++) {
-			// f_getdistancxy takes longitude, latitude pairs in degrees, hence dividing E6 values
-			// by 1e6.
-			assertTrue(o_exstring.f_getdistancxy(v_line.get(v_i - 1).getLongitudeE6() / 1e6, v_line.get(v_i - 1).getLatitudeE6() / 1e6,
-					v_line.get(v_i).getLongitudeE6() / 1e6, v_line.get(v_i).getLatitudeE6() / 1e6) > 20);
-		}
-		o_mymaplbl v_lbls = o_apptest.f_lbllayer(v_map);
-		// There are exactly two markers: the start sits on the first line point and the end on the
-		// last.
-		assertEquals(2, v_lbls.size());
-		assertEquals(v_line.get(0).getLongitudeE6(), v_lbls.getItem(0).getPoint().getLongitudeE6());
-		assertEquals(v_line.get(v_line.size() - 1).getLatitudeE6(), v_lbls.getItem(1).getPoint().getLatitudeE6());
-		for (GeoPoint v_p : v_line) {
-			assertTrue(Math.abs(v_p.getLongitudeE6() - v_map.getMapCenter().getLongitudeE6()) <= v_map.getLongitudeSpan() / 2);
-		}
+		// With parking points filtered out of the 49 records, at most 48 remain on the line.
+		o_mymaplbl v_lbls = f_checktrack(v_map, 48);
 
 		//显示回放信息，最快速度播放，暂停
 		SeekBar v_progress = (SeekBar) v_back.findViewById(R.id.i_seekbar_backtrack);
@@ -199,6 +211,8 @@
 		p_waitfor(() -> f_text(v_back, R.id.i_txt_tracknum).equals("[13]"), 10);
 		//新轨迹画出后，原来定位点的文字也随标注层清掉
 		assertFalse(f_maplabels(v_map).contains("08:15:00"));
+		//新轨迹同样要画线、放起点终点标注并进入视野，最多13个点
+		f_checktrack(v_map, 13);
 
 		//退出后回放线程结束
 		BooleanSupplier v_threadended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(v_t -> v_t.getClass().getName().endsWith("o_dobacktrackpoi"));
